When the last type parameter of a constructor is captured, `substituteArguments` pairs each parameter's projection with the arguments by position. If the counts differ, the extra parameters or extra arguments are silently dropped, and the substitution comes out incomplete with no sign of a problem. A count mismatch on this path should fail right away, with a message that gives both counts.

In `substituteArguments`, the path is chosen by the last entry of `typeConstructor.getParameters()`. If that entry reports `isCaptured()` as true, the code collects every parameter's `getTypeProjection()` into `destination`. It then calls `CollectionsKt.zip(destination, arguments)`, turns the pairs into a map with `MapsKt.toMap`, and passes that map to `createFromMap(..., false)`. `zip` stops at the shorter of its two inputs and never reports a length difference. So a mismatch between the parameter list and the argument list disappears at this point, and the resulting map is simply smaller than it should be.

Take a constructor with three parameters P, Q and R, where R is captured, and the two arguments A and B. Today the map has two entries, P→A and Q→B. R gets no entry, so the substitution probably returns null for it and R is silently left unsubstituted. With two parameters P and R and three arguments A, B and C, C is dropped without any trace. Under the new check, both calls throw an `IllegalArgumentException`. The first message reads "Type constructor … has 3 type parameters but 2 arguments were given". When the counts match, for example two parameters and two arguments, the same two-entry map is built as before.

I am putting the check only inside the captured branch. That branch is where `zip` hides the problem, and there every parameter, the captured outer ones included, is expected to have exactly one argument. The `ListSubstitution` path receives both lists unchanged. It probably applies its own rules about how many arguments may accompany the parameters, and a blanket equality check at the top of the method could reject calls that work today. For the same reason I am not switching away from `zip`. Once the sizes are known to be equal, `zip` pairs every element, and changing how the pairs are built would be a separate concern.

The check compares `parameters.size()` with `arguments.size()` and runs before `destination` is filled. `parameters` is already a `List` fetched a few lines earlier, and it is the same parameter list that is then iterated as `typeParameters`. Throwing `IllegalArgumentException` fits, because the caller passed inconsistent arguments. It does not match the exception kind of the null-argument checks the method already performs through `Intrinsics`, since `checkNotNullParameter` throws `NullPointerException`. Two comments need updating. The comment before `createFromMap` describes the pairing by `zip` and should now say the pairing is one to one. The method's Javadoc gains a `@throws` line in the same language as the other tags.

A test should build a constructor whose last parameter is captured and confirm three things. Equal counts give a map with one entry per parameter. Fewer arguments throw. More arguments throw. A further test should confirm that a constructor whose last parameter is not captured, given mismatched counts, still reaches `ListSubstitution` without throwing. The empty-parameter case is unaffected, because `lastOrNull` returns null there and the captured branch is never entered.

@@ -113,6 +113,7 @@
          * @param typeConstructor 要替换的类型构造器
          * @param arguments list<typeProjection>类型实参列表，类型变量由该类型实参替换
          * @return 类型替换器
+         * @throws IllegalArgumentException 最后一个类型参数是捕获类型，且类型参数个数与类型实参个数不一致时
          */
         @JvmStatic
         @NotNull
@@ -134,14 +135,21 @@
             if (Intrinsics.areEqual(isCaptured, Boolean.TRUE)) {
                 Iterable<ErrorClassifier> typeParameters = typeConstructor.getParameters();
                 Intrinsics.checkNotNullExpressionValue(typeParameters, "typeConstructor.parameters");
+                // zip stops at the shorter list, so a count mismatch would silently leave
+                // parameters unmapped or drop arguments. Require the counts to agree first.
+                if (parameters.size() != arguments.size()) {
+                    throw new IllegalArgumentException(
+                            "Type constructor " + typeConstructor + " has " + parameters.size()
+                                    + " type parameters but " + arguments.size() + " arguments were given");
+                }
                 // The initial capacity is the parameter count, since collectionSizeOrDefault falls
                 // back to 10 only for a non-collection.
                 Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeParameters, 10));
                 for (ErrorClassifier item : typeParameters) {
                     destination.add(item.getTypeProjection());
                 }
-                // Each parameter's type projection is combined with arguments by zip and
-                // turned into a map. Star projections are disallowed.
+                // Each parameter's type projection is paired one to one with the argument at the
+                // same position and turned into a map. Star projections are disallowed.
                 return createFromMap(MapsKt.toMap(CollectionsKt.zip(destination, arguments)), false);
             }
             // Otherwise parameters and arguments go unchanged to ListSubstitution.
